A publish-list request holds nothing but its control area, yet it can only be created empty and filled in a second step. Let callers create a request with its control area already in place, so the half-built state can be avoided. Creating an empty request must keep working.

Today the only way to build this object is the constructor without arguments. It passes the member count, the vector count and the static tables to the superclass, and it leaves the control area unset. The class comment says there is one child, a PublishListRequestControlArea under the tag ControlArea, so a request built this way has none of its content yet. Callers then have to call setPublishListRequestControlArea, as the existing test for WarehouseManager does right after creating the request. If that second step is forgotten, nothing in the constructor points it out.

I want a public constructor that takes the control area. It delegates to the existing constructor with this() and then calls the existing setter. Repeating the super call would give me two copies of the same table arguments to keep in step, and writing to the member slot directly would bypass the path callers use now. Going through the setter makes the one-step form equal to the two-step form, including in a subclass that overrides the setter. Such an override would run during construction, which I accept for the sake of that equivalence.

With a control area called control, new PublishListRequestType(control) does not compile at present, because no constructor accepts an argument. Afterwards it yields a request on which getPublishListRequestControlArea should return control. The call new PublishListRequestType() still produces an empty request, and the framework probably relies on that form when it creates objects itself, so it has to stay. A null argument gets no special treatment: it reaches the setter and has whatever effect passing null there has today.

The class comment speaks of "the constructor", which becomes ambiguous once there are two, so it needs to say which one feeds the superclass. A test should build a request from a control area, check that the getter returns the same instance and that hasPublishListRequestControlArea is true, and also confirm that the empty form still accepts a control area through the setter.

@@ -2,8 +2,9 @@
  * Models a publish-list request as a business object with one child, a
  * PublishListRequestControlArea element found under the tag ControlArea. The static block resolves
  * that child class by name, forces its static initialization, registers this class through
- * putBusinessObjectInfo, and fills the one-entry tag table and class array that the constructor
- * hands to the superclass. The get, has and set accessors reach the child through superclass slot
+ * putBusinessObjectInfo, and fills the one-entry tag table and class array that the no-argument
+ * constructor hands to the superclass. A second constructor builds on that one and takes the
+ * control area up front. The get, has and set accessors reach the child through superclass slot
  * 0. retrieveMetadata describes those three accessors and the single member, building the
  * description once and caching it.
  */
@@ -47,6 +48,18 @@
     // already filled by the time a constructor runs.
     super("PublishListRequest", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName,
           false);
+  }
+
+  /**
+   * Creates a request that already carries its control area, the only child this object has. The
+   * result is the same as calling the no-argument constructor and then
+   * setPublishListRequestControlArea.
+   */
+  public PublishListRequestType(PublishListRequestControlArea element)
+  {
+    // The no-argument constructor sets up the member slot that the setter then fills.
+    this();
+    setPublishListRequestControlArea(element);
   }
 
   public PublishListRequestControlArea getPublishListRequestControlArea()
